In the terminal script naming dialog, the timeout can only be changed by typing a number of seconds. I want to adjust it from the keyboard while the timeout field has focus. Up and Down should move to the next multiple of 10 seconds, and Page Up and Page Down to the next whole minute, never leaving the allowed 1 second to 15 minutes. If the field holds no usable timeout, a key press should put the default back, as OK does. Very large numbers that wrap round and pass the range check today must be refused too.

The timeout field is a plain JTextField that starts with defaultTimeout/1000, which is 60 for the DEFAULT_TIMEOUT of 60000. Nothing is attached to it in the constructor beyond adding it to scriptPane, so the only way to change the value is to select the text and type another number. The allowed range is fixed by MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT, 1000 and 900000 milliseconds, and the user only meets those limits after pressing OK.

That last point is what makes typing awkward. When the number falls outside the range, validateUserInputFields shows the TRM308 message, writes the default back into the field and gives it focus. Whatever the user typed is gone. Someone who wants a longer timeout and guesses too high starts again from 60. Keys that move the value and stop at the limits let the user reach the maximum without knowing it beforehand.

The obvious alternative is a JSpinner with a number model. I decide against it because validation works on the text of tfTimeout, including the way Integer.decode reads it, and a spinner brings its own editor, its own parsing and its own idea of when an edit is committed. It would also change the look of the dialog. A key listener on the existing field keeps typing exactly as it is and adds only the stepping.

The listener is an anonymous KeyAdapter that hands the event to a private method. Up and Down use a step of 10000 milliseconds, Page Up and Page Down one of 60000. I also take the keypad arrow codes, since some keyboards report those separately. Any other key returns early and untouched, so digits, Left, Right, Tab and Enter reach the field as usual. Only a key that steps the value is consumed, which keeps it from also triggering a binding further up.

Combinations with Shift, Control, Alt or Meta are left alone. Those often belong to the look and feel or the window system, and Shift with an arrow suggests selecting text rather than changing a number. Ignoring them costs nothing, because the plain keys cover the whole feature.

For the arithmetic I prefer landing on multiples of the step to adding a fixed amount. Adding 10 seconds to the minimum would give 11, then 21, and the user would never get back to round values without typing. With multiples, going up is (timeout/step + 1)*step and going down is (timeout - 1)/step*step. The subtraction of one matters: without it, Down on an exact multiple would stay where it is.

Take 65 in the field. Under the present lines Up does nothing to the text. Under the new ones readTimeout gives 65000, the division by 10000 gives 6, and the field becomes 70; Down gives 64999/10000, again 6, so it becomes 60. Page Up on 65 goes to 120 and Page Down to 60. The value is always written back as whole seconds, because the steps and both limits are whole multiples of 1000.

The ends need care. Down on 5 computes 0, and Math.max lifts that to the minimum, so the field shows 1; another Down leaves it at 1, and Up then goes to 10. At the other end, 895 goes up to exactly 900, while Page Up on 900 computes 960000 and Math.min brings it back to 900. None of these products come near the limits of an int, since the starting value is already known to be in range.

Then there is the field that holds nothing usable: empty, letters, 0 or 5000. I could clamp numbers and treat text separately, but the dialog already has an answer for an unusable timeout, which is to put the default back. Following the same rule for the keys means one behaviour to learn. So the first press on an empty field shows 60, and the next Up shows 70. The key press raises no message, because the user is correcting the value, not submitting it.

Both the keys and OK now need to read the field, so the reading and the range check move into one private method, readTimeout. It returns milliseconds, or NO_TIMEOUT when the text is not a whole number or lies outside the limits. Using 0 for that is safe because the smallest accepted timeout is 1000. The validation then only asks whether it got NO_TIMEOUT, and the branch that follows still works from inRange.

Moving that code exposes a hole I don't want to carry into the stepping. The present line multiplies an int by 1000 and can wrap. With 4294970 typed, the true product is 4294970000, which wraps to 2704; that is neither below 1000 nor above 900000, so the check passes and a number meant to be enormous is taken as under three seconds. The new method multiplies by 1000L, sees 4294970000, and refuses it like any other value that is too high. This is a visible difference for OK, though only for input that was never a valid timeout.

Callers are not affected. The terminal emulator adapter passes getScriptName() and getTimeout() to its recorder, and the scripts panel reads the same two values; the number they receive is still an int in milliseconds within the same limits. The local timeout in the validation keeps its name and type, so whatever later uses it there needs no change.

One thing I leave out is a hint in the dialog itself. A tooltip would help people find the keys, but its wording belongs in the resource bundle with the other TRM strings, and a literal here would sidestep translation. The class comment mentions the keys so that maintainers at least know of them.

A test should dispatch key presses to the timeout field, found through the component tree because it is private, and compare its text. I would pin 65 going to 70 and 60, 60 going down to 50 so the exact multiple is covered, 5 stopping at 1, 900 staying at 900 under Page Up, and an empty field returning to 60. A press with Control held must leave the text alone and unconsumed. For OK, 1 and 900 must still be accepted, 0 and 901 refused, and 4294970 refused as well.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,7 +36,9 @@
 
 /**
  *         This class displays a Name Dialog box for use when
- *         naming a Terminal Script.
+ *         naming a Terminal Script. The script timeout can be typed in
+ *         seconds, or stepped with the Up, Down, Page Up and Page Down
+ *         keys while the timeout field has the focus.
  * 
  */
 public class TerminalScriptPrompt extends DialogAdapter 
@@ -51,6 +55,15 @@
     private static final int MINIMUM_TIMEOUT = 1000;
     private static final int MAXIMUM_TIMEOUT = 900000;
     private static final int DEFAULT_TIMEOUT = 60000;
+
+    /** Returned by readTimeout when the field holds no usable timeout. */
+    private static final int NO_TIMEOUT = 0;
+
+    /** Step for the Up and Down keys in the timeout field (10 seconds). */
+    private static final int SMALL_STEP = 10000;
+
+    /** Step for the Page Up and Page Down keys in the timeout field (1 minute). */
+    private static final int LARGE_STEP = 60000;
 
     /** The UNITINFO for this class. */
     static Unit unit = new Unit("TerminalScriptPrompt", "candle.fw.pres.dialogs", "1.2");
@@ -102,6 +115,13 @@
             scriptPane.add(lblTimeout);
             tfTimeout = new JTextField(new Integer(defaultTimeout/1000).toString());
             scriptPane.add(tfTimeout);
+            tfTimeout.addKeyListener (
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        handleTimeoutKey(e);
+                    }
+                }
+            );
 
         clientPane.add(scriptPane, BorderLayout.CENTER);
         clientPane.setPreferredSize ( new Dimension(
@@ -245,16 +265,10 @@
 
         String name = tfName.getText();
 
-        // Check to see if the tfTimeout field contains an integer value.
-        int timeout;
-        try {
-            timeout = 1000*Integer.decode(tfTimeout.getText()).intValue();
-        } catch (NumberFormatException nfe) {
-            timeout = 0;
-        }
-
-        // Make sure the timeout is not less than 1 second or greater than 15 minutes.
-        if (timeout < MINIMUM_TIMEOUT || timeout > MAXIMUM_TIMEOUT) {
+        // Make sure the tfTimeout field contains an integer value that is
+        // not less than 1 second or greater than 15 minutes.
+        int timeout = readTimeout();
+        if (timeout == NO_TIMEOUT) {
             inRange = false;
         }
 
@@ -265,7 +279,7 @@
             validName = false;
             setStatus(resBundle.getString("TRM308"));
             UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false, false, false);
-            tfTimeout.setText(new Integer(defaultTimeout/1000).toString());
+            showTimeout(defaultTimeout);
             tfTimeout.requestFocus();
         } else {
             if (! validName(name)) {
@@ -287,6 +301,77 @@
         }
 
         function.exit();
+    }
+
+    // Private method to read the timeout field. Returns the timeout in
+    // milliseconds, or NO_TIMEOUT if the field does not contain a whole number
+    // of seconds between MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT.
+    private int readTimeout() {
+        long timeout;
+        try {
+            // long arithmetic, so that a huge number cannot wrap into the range
+            timeout = 1000L*Integer.decode(tfTimeout.getText()).intValue();
+        } catch (NumberFormatException nfe) {
+            return NO_TIMEOUT;
+        }
+
+        if (timeout < MINIMUM_TIMEOUT || timeout > MAXIMUM_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
+    // Private method to show a timeout, given in milliseconds, as seconds in
+    // the timeout field
+    private void showTimeout(int timeout) {
+        tfTimeout.setText(new Integer(timeout/1000).toString());
+    }
+
+    // Private method to step the timeout when one of the stepping keys is
+    // pressed in the timeout field; all other keys are left to the field
+    private void handleTimeoutKey(KeyEvent evt) {
+        if (evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepTimeout(SMALL_STEP, true);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepTimeout(SMALL_STEP, false);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepTimeout(LARGE_STEP, true);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepTimeout(LARGE_STEP, false);
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    // Private method to move the timeout to the next multiple of the step, up
+    // or down, stopping at the limits. If the field holds no usable timeout,
+    // the default is shown instead, as it is when the input is validated.
+    private void stepTimeout(int step, boolean up) {
+        int timeout = readTimeout();
+
+        if (timeout == NO_TIMEOUT) {
+            timeout = defaultTimeout;
+        }
+        else if (up) {
+            timeout = Math.min((timeout/step + 1)*step, MAXIMUM_TIMEOUT);
+        }
+        else {
+            // less one, so that an exact multiple moves down as well
+            timeout = Math.max((timeout - 1)/step*step, MINIMUM_TIMEOUT);
+        }
+        showTimeout(timeout);
     }
 
     // Private method to invoke a confirmation for an overwrite of an existing
